The code that loads the native reporting library, and the code that turns a failed context status into dialog text, are each written out twice: once for verifying a registry entry and once for setting the context directly. The copies already differ in shape, and the insufficient-rights status is a bare 3 in both. A new status or reworded error has to be made twice, and a missed copy would give users different explanations for the same failure. Each rule should live in one place, with results, return values, dialog titles and texts unchanged for every caller.

Two entry points need the same two things from the native side. One verifies a registry entry and returns a boolean, the other sets a context string and returns the raw status. Both must have the library loaded before they call `setContextNDSReporting`, and both must explain a nonzero answer to the user. Today each carries its own full version of both jobs.

The loading code is the plainer duplicate. Each copy tests `isLoaded`, calls `System.loadLibrary` with the same name, sets the flag, and catches `SecurityException` and `UnsatisfiedLinkError`. The only differences are in the bookkeeping: the verifier sets a title, a message and `success` in each catch, while the setter only fills `msg`. Underneath, both want one fact, namely whether the library is ready and, if not, what the exception says.

The status handling is duplicated in the same way. Status 1 maps to `contextNoODBCError`, status 2 to `contextODBCVersionError`, status 3 to `contextUnableToModifyError`, and anything else to `contextUnknownError` with the number inserted. The verifier repeats the title and `success = false` in every failing branch, so the four texts that really vary are buried in identical lines. The setter wraps its default in an `isLoaded` test which, by its own comment, always passes.

The cost shows up with the next change. If the library gains another status, somebody has to find both switches, and the compiler says nothing if one is missed. The user would then get a proper explanation along one route and an unknown-error text along the other, for the same native answer. The bare `3` makes this worse, because searching for a named constant finds the other cases but not that one.

I therefore want one private method that makes the library ready and one that gives the text for a failed context status. `loadContextLibrary` returns null when the library is usable and the exception text otherwise. Returning the text rather than a boolean matters because both callers show it, and a boolean would force a second channel for the message. `Throwable.toString` on these two exception types gives a string, so null is a safe signal for success.

For the status text I deliberately do not use null as a success signal. `getContextStatusMessage` is called only after the caller has compared the status with zero, and the decision to fail rests on that number. If the method returned null for success and callers tested the message, a missing resource string could turn a failure into a pass, depending on how `Common.getString` treats unknown keys. Testing `libraryStatus` keeps the outcome independent of the texts.

I also considered having the verifier simply call the setter, since the setter already loads, sets and reports. That does not fit. The setter puts up its own dialog, so the verifier would need to know that a dialog has already appeared and skip its own, and the load step also has to come before the verifier decides which kind of data source it is dealing with. Sharing the two small pieces underneath leaves each entry point in charge of its own dialog and result.

The new text method covers only the statuses of `setContextNDSReporting`. The other native call, `checkODBCDataSource`, answers a different question about a named data source, and folding it in would risk giving one of its statuses a text meant for the other. The comment on the method says so, which should stop a later reader from reusing it there by mistake. The rights status gets a name, `CONTEXT_ERROR_RIGHTS`, next to the constants for 1 and 2.

Take a registry entry whose context makes the library answer 3. Under the present lines the verifier enters `case 3`, sets the title from `context_Error_Title`, the message from `contextUnableToModifyError`, and `success` to false. Under the new lines 3 differs from `CONTEXT_ERROR_NONE`, so the same title is set, the shared method returns the same text, and `success` becomes false. An answer of 0 leaves `success` at true, which it must already be at that point because the only earlier assignment in this part belongs to the failed-load branch.

Now take the setter with an answer of 7. Today it falls to the default and formats `contextUnknownError` with 7. The new lines reach the shared default and format the same pattern with the same `Integer`. I keep the boxed integer argument as it is, because `MessageFormat` treats numbers and strings differently and a switch to a string could change how large values appear.

Status 4 deserves care, since it has two meanings. The setter starts from `LDAP_SUCCESS + 4`, which stays in place when loading fails, and the exception text is then what gets shown. If the native call itself ever returned 4, the library would be loaded and the text would be the unknown-error one with 4 in it. Both readings survive: the starting value is untouched, and `msg` is replaced only inside the block entered after a successful load. For that reason I do not give 4 a case in the shared method.

A failed load must also stay retryable. `loadContextLibrary` sets `isLoaded` only after `System.loadLibrary` returns, so a failure leaves the flag false and the next call from either entry point tries again, just as now. In the setter, `msg` now comes from the load, so the title lookup follows the load instead of preceding it; the values of both are the same. After a successful load `msg` is null instead of an empty string, but a nonzero status overwrites it before it is needed, and a zero status has nothing to report.

Callers should notice nothing. The queries panel negates the verifier's boolean, and the report viewer dialog returns the setter's integer directly, so both results have to keep their exact meaning. No public signature changes, the native declarations stay as they are, and both new methods are private.

A test should pin the mapping rather than the structure. With the native answers substituted, statuses 1, 2, 3 and an arbitrary one such as 7 should give the same text through both entry points, with false from one and the number itself from the other. A zero answer should give true and 0. A library that cannot be loaded should give false and 4 with the exception text under the load-error title, and a later call should attempt the load again. Substituting the native side probably needs a small stub library, so that part still has to be worked out.

@@ -23,6 +23,7 @@
   private static final int CONTEXT_ERROR_NONE = 0;
   private static final int CONTEXT_ERROR_NO_ODBC = 1;
   private static final int CONTEXT_ERROR_ODBC_VERSION = 2;
+  private static final int CONTEXT_ERROR_RIGHTS = 3;
   private static final int CONTEXT_ERROR_REGISTRATION = 5;
 
   /**
@@ -39,6 +40,52 @@
    */
   public native static int setContextNDSReporting( String contextStr );
   public native static int checkODBCDataSource( String dataSource );
+
+  /**
+   * Loads the native library unless an earlier call has already done so.
+   * @return String  null if the library is ready, otherwise the exception text to show the user
+   */
+  private static String loadContextLibrary()
+  {
+    if (isLoaded)
+      return null;
+
+    try
+    {
+      System.loadLibrary("setContextNDSReporting");
+      isLoaded = true;
+      return null;
+    }
+    catch (SecurityException se)
+    {
+      return se.toString();
+    }
+    catch (UnsatisfiedLinkError ule)
+    {
+      return ule.toString();
+    }
+  }
+
+  /**
+   * Gives the dialog text for a nonzero status from setContextNDSReporting. The statuses of
+   * checkODBCDataSource have texts of their own and must not be passed here.
+   * @param libraryStatus  The failed status
+   * @return String        The text to show the user
+   */
+  private static String getContextStatusMessage( int libraryStatus )
+  {
+    switch (libraryStatus)
+    {
+      case CONTEXT_ERROR_NO_ODBC:
+        return Common.getString("contextNoODBCError");
+      case CONTEXT_ERROR_ODBC_VERSION:
+        return Common.getString("contextODBCVersionError");
+      case CONTEXT_ERROR_RIGHTS:
+        return Common.getString("contextUnableToModifyError");
+      default:
+        return MessageFormat.format(Common.getString("contextUnknownError"), new Integer(libraryStatus));
+    }
+  }
 
   /**
    * Catalog Verifies and if needed fixes a context in a registry entry.
@@ -55,30 +102,14 @@
     NDSObjectAttribute dsAttr = (NDSObjectAttribute) object.getAttribute(RPT_DATA_SRC);
     if (dsAttr != null)
     {
-      // A failed load is not rethrown. It leaves isLoaded false, which skips the checks below and
-      // leads to the error dialog.
-      if (!isLoaded)
+      // A failed load is not rethrown. It skips the checks below and leads to the error dialog.
+      message = loadContextLibrary();
+      if (message != null)
       {
-        try
-        {
-          System.loadLibrary("setContextNDSReporting");
-          isLoaded = true;
-        }
-        catch (SecurityException se)
-        {
-          title = Common.getString("contextLoadLibraryError_Title");
-          message = se.toString();
-          success = false;
-        }
-        catch (UnsatisfiedLinkError ule)
-        {
-          title = Common.getString("contextLoadLibraryError_Title");
-          message = ule.toString();
-          success = false;
-        }
+        title = Common.getString("contextLoadLibraryError_Title");
+        success = false;
       }
-
-      if (isLoaded)
+      else
       {
         //check to see if it is ndsreporting first
         if (dsAttr.toString().equalsIgnoreCase("NDS Reporting"))
@@ -94,32 +125,11 @@
           if ((ctxValue != null) && (ctxValue.length() > 0))
           {
             libraryStatus = setContextNDSReporting(ctxValue);
-            switch (libraryStatus)
+            if (libraryStatus != CONTEXT_ERROR_NONE)
             {
-              case CONTEXT_ERROR_NONE:
-                success = true;
-                break;
-              case CONTEXT_ERROR_NO_ODBC:
-                title = Common.getString("context_Error_Title");
-                message = Common.getString("contextNoODBCError");
-                success = false;
-                break;
-              case CONTEXT_ERROR_ODBC_VERSION:
-                title = Common.getString("context_Error_Title");
-                message = Common.getString("contextODBCVersionError");
-                success = false;
-                break;
-              // The literal 3 is the insufficient-rights code described on setNDSReportingContext.
-              case 3:
-                title = Common.getString("context_Error_Title");
-                message = Common.getString("contextUnableToModifyError");
-                success = false;
-                break;
-              default:
-                title = Common.getString("context_Error_Title");
-                message = MessageFormat.format(Common.getString("contextUnknownError"), new Integer(libraryStatus));
-                success = false;
-                break;
+              title = Common.getString("context_Error_Title");
+              message = getContextStatusMessage(libraryStatus);
+              success = false;
             }
           }
           else
@@ -217,29 +227,13 @@
    */
   public static int setNDSReportingContext( Shell shell, String contextStr )
   {
-    String msg = "";
+    String msg = loadContextLibrary();
     String title = Common.getString("contextLoadLibraryError_Title");
     // The starting value is 4, which is the load-failure result. It is still 4 if the library
     // could not be loaded, so the check at the end shows the load error message.
     int libraryStatus = LDAP_SUCCESS + 4;
 
-    if (!isLoaded)
-    {
-      try
-      {
-        System.loadLibrary("setContextNDSReporting");
-        isLoaded = true;
-      }
-      catch (SecurityException se)
-      {
-        msg = se.toString();
-      }
-      catch (UnsatisfiedLinkError ule)
-      {
-        msg = ule.toString();
-      }
-    }
-    if (isLoaded)
+    if (msg == null)
     {
       // Once the library has loaded, every later message uses the general context error title
       // instead of the load-error title.
@@ -248,25 +242,7 @@
       libraryStatus = setContextNDSReporting(contextStr);
 
       if (libraryStatus != LDAP_SUCCESS)
-      {
-        switch (libraryStatus)
-        {
-          case CONTEXT_ERROR_NO_ODBC:
-            msg = Common.getString("contextNoODBCError");
-            break;
-          case CONTEXT_ERROR_ODBC_VERSION:
-            msg = Common.getString("contextODBCVersionError");
-            break;
-          case 3:
-            msg = Common.getString("contextUnableToModifyError");
-            break;
-          default:
-            // This check always passes, because the default branch is reached only inside the
-            // isLoaded block.
-            if (isLoaded)
-              msg = MessageFormat.format(Common.getString("contextUnknownError"), new Integer(libraryStatus));
-        }
-      }
+        msg = getContextStatusMessage(libraryStatus);
     }
 
     // Any nonzero status shows a dialog, including 4 when the load failed. That case shows the
